The card-entry tests build the MM/YY expiration text by hand in three different ways. The shared form filler and the single-line test join "12" to the year modulo 100, while the expiration test formats its dates with a padded pattern, written out twice. These copies can drift apart. The unpadded join would also give a one-digit year whenever next year ends in 00–09, so typing would stop at an incomplete date. I want one padded source for expiration text in these tests. The validator should also be shown to accept the December-of-next-year date the forms rely on.

Three places in this test class each build the expiration string on their own. `fillForm` types `"12" + nextYear() % 100` into the expiration field. The single-line test types the same expression and then expects `"12/" + nextYear() % 100` back. The expiration test writes `String.format("%02d/%02d", ...)` twice, once for last month and once for the current month, and each time repeats the `get(Calendar.MONTH) + 1` and `get(Calendar.YEAR) % 100` dance. So the same MM/YY rule is spelled five times in two different styles.

The two styles also disagree. `String.format` pads the year to two digits, but string concatenation does not. Take a next year of 2026: the old expression gives keys "1226" and expected text "12/26", which is correct. If next year is 2105, though, `nextYear() % 100` is 5, so the keys become "125" and the expected text "12/5". The expiration test itself asserts that "12/3" only validates as `VALIDATION_CONTINUE`. So in such a year the filled form would never become valid, and the single-line test would be checking the wrong text. The `%02d` pattern already in the file handles this correctly, so I want every place to use it.

My plan is a small set of private helpers. `nextDecember()` returns a `Calendar` for December of next year. `expirationText(Calendar)` returns the padded MM/YY text the field shows. `expirationKeys(Calendar)` returns the same digits without the slash, because the field inserts the slash itself. With these, `fillForm` types `expirationKeys(nextDecember())`. The single-line test keeps one `december` and compares the field against `expirationText(december)`. The year in the assembled details is checked against `december.get(Calendar.YEAR)`, so it is still the full four-digit year. The expiration test computes `past` and `thisMonth` through `expirationText` instead of two inline format calls. Once nothing uses `nextYear()` any more, I remove it so there is only one source.

I considered a simpler fix: keep `nextYear()` and pad the concatenation in place. That would still leave the format spelled in several places, and the expiration test would still hold its own copies. I also thought about deriving the keys and the text separately. But building the keys from the text by stripping the slash means the typed digits and the expected display cannot disagree, which is exactly what the single-line test depends on.

There are a few calendar edge cases. `nextDecember()` adds one year to the current date and then sets the month to December. Adding a year to 29 February lands on 28 February, and any day of the month is valid in December, since it has 31 days. So setting the month never rolls into another month. The last-month calculation still uses `Calendar.add(Calendar.MONTH, -1)`, which wraps January back to December of the previous year as before. Only the formatting moves into the helper.

For a 2026 next year, the keys typed and the text compared stay "1226" and "12/26", and the details year stays 2026. For a 2105 next year, the old lines produce "125" and "12/5", while the new ones produce "1205" and "12/05". That text is a complete date the field can validate and page past. The last-month and this-month strings are unchanged for every date, because the helper uses the same `%02d/%02d` pattern.

Because this is a test class, I don't want the refactor to only move code around. The forms assume that December of next year is accepted by the validator, but nothing checks that directly today. I'll add an assertion that `expiration.validate(expirationText(nextDecember()))` returns `VALIDATION_SUCCESS`, next to the current-month case, and extend the comment above those assertions to mention it. All existing assertions stay. Only how their expected strings are built changes.

The comments need to stay accurate. The remark in `fillForm` about the year modulo 100 describes the old expression, so I'll replace it with a note that only the digits are typed and the field adds the slash. The javadoc on the removed `nextYear()` explained why the date is always in the future. That explanation moves to `nextDecember()`. Probably nothing outside this class calls these private helpers, so removing `nextYear()` is safe.

@@ -73,19 +73,37 @@
      */
     private static void fillForm(View root) {
         type(root, R.id.accountNumber, "4111111111111111");
-        // The year modulo 100 leaves its last two digits, so the keys are month 12 followed by a
-        // two-digit year, which the field shows as MM/YY.
-        type(root, R.id.expiration, "12" + nextYear() % 100);
+        // The field inserts the slash itself, so only the digits of the MM/YY text are typed.
+        type(root, R.id.expiration, expirationKeys(nextDecember()));
         type(root, R.id.securityCode, "123");
         type(root, R.id.zipCode, "94107");
     }
 
     /**
-     * Taken from the device clock, so December of next year is always ahead of the current month
-     * and never rejected as expired.
-     */
-    private static int nextYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+     * December of next year, taken from the device clock, so it is always ahead of the current
+     * month and never rejected as expired.
+     */
+    private static Calendar nextDecember() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, 1);
+        date.set(Calendar.MONTH, Calendar.DECEMBER);
+        return date;
+    }
+
+    /**
+     * The MM/YY text the expiration field shows for the given month, both parts padded to two
+     * digits.
+     */
+    private static String expirationText(Calendar date) {
+        return String.format("%02d/%02d", date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.YEAR) % 100);
+    }
+
+    /**
+     * The keys that produce expirationText for the same month: its digits without the slash.
+     */
+    private static String expirationKeys(Calendar date) {
+        return expirationText(date).replace("/", "");
     }
 
     @Test
@@ -105,8 +123,9 @@
         assertEquals("1111", text(view, R.id.cardLastFour));
         assertTrue(view.findViewById(R.id.expiration).isFocused());
 
-        type(view, R.id.expiration, "12" + nextYear() % 100);
-        assertEquals("12/" + nextYear() % 100, text(view, R.id.expiration));
+        Calendar december = nextDecember();
+        type(view, R.id.expiration, expirationKeys(december));
+        assertEquals(expirationText(december), text(view, R.id.expiration));
         assertTrue(view.findViewById(R.id.securityCode).isFocused());
         // Only three digits are kept for a Visa card, and the complete code moves focus on to the
         // zip field.
@@ -121,7 +140,7 @@
         CardDetails details = view.getCardDetails();
         assertEquals("4111111111111111", details.getAccountNumber());
         assertEquals(12, details.getExpirationMonth());
-        assertEquals(nextYear(), details.getExpirationYear());
+        assertEquals(december.get(Calendar.YEAR), details.getExpirationYear());
         assertEquals("123", details.getSecurityCode());
         assertEquals("94107", details.getZipCode());
 
@@ -189,19 +208,19 @@
         ExpirationDateEditText expiration = new ExpirationDateEditText(mActivity, null);
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
-        String past = String.format("%02d/%02d", lastMonth.get(Calendar.MONTH) + 1,
-                lastMonth.get(Calendar.YEAR) % 100);
-        Calendar now = Calendar.getInstance();
-        String thisMonth = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.YEAR) % 100);
+        String past = expirationText(lastMonth);
+        String thisMonth = expirationText(Calendar.getInstance());
 
         // Month 13 fails, a bare 00 fails before any year is typed, last month fails as expired, a
-        // one-digit year continues as incomplete, and the current month still succeeds.
+        // one-digit year continues as incomplete, and the current month still succeeds, as does
+        // the December of next year that the filled forms use.
         assertEquals(TextChangeFormatter.VALIDATION_FAIL, expiration.validate("13/30"));
         assertEquals(TextChangeFormatter.VALIDATION_FAIL, expiration.validate("00"));
         assertEquals(TextChangeFormatter.VALIDATION_FAIL, expiration.validate(past));
         assertEquals(TextChangeFormatter.VALIDATION_CONTINUE, expiration.validate("12/3"));
         assertEquals(TextChangeFormatter.VALIDATION_SUCCESS, expiration.validate(thisMonth));
+        assertEquals(TextChangeFormatter.VALIDATION_SUCCESS,
+                expiration.validate(expirationText(nextDecember())));
 
         // A lone 5 cannot begin a two-digit month, so it is padded to 05 and the slash is added at
         // once.
